Views that pop the keyboard from init() or onResume() often do it before their field is attached and laid out, so the keyboard request is lost or arrives at the wrong moment. Today the soft-input helper can only act at once. Callers need to be able to ask for the keyboard to open after a short delay on the field that getEditTexter returns. A later close, or a new open, should cancel an open that is still waiting, so the keyboard never appears after the page has closed it. The existing no-argument open must behave exactly as it does now.

At present openSoftInput caches whatever getEditTexter returns in editTexter. When the field is non-null it requests focus on it and calls inputMethodManager.toggleSoftInput with HIDE_IMPLICIT_ONLY. closeSoftInput only acts when that cache is non-null. It then focuses the field again and hides the window's soft input with HIDE_NOT_ALWAYS. Everything happens synchronously on the calling thread, at the moment of the call.

That is the gap. BaseView calls init() and setListener() from its constructor, and hosts attach the tree later through getView and drive onResume. A subclass such as the home page calls openSoftInput from its own lifecycle code. It will often do so while showView is not yet in a window, or while its layout has not happened. At that point requestFocus and the input method request may have nothing to act on. The usual cure on this platform is to post the request to the field and let it run a little later. Right now every caller would have to build that Runnable by hand and remember to cancel it, and nothing ties such a pending open to closeSoftInput.

I want an overload, openSoftInput(long delayMillis). It caches the field the same way and then either opens at once or posts the open to that field with postDelayed. The no-argument openSoftInput simply delegates with a delay of 0. A delay of 0 or less takes the immediate path, which is exactly today's code: requestFocus followed by toggleSoftInput. That body moves into a private showSoftInputNow so both paths share it. Existing callers of openSoftInput() therefore get the same focus and toggle calls in the same order as before.

The pending open needs a home. I add a private Runnable field, pendingSoftInput, which is non-null only while a delayed open is queued. A private cancelPendingSoftInput removes that Runnable from the cached editTexter with removeCallbacks and clears the field. It must run on the old cached field. Because of that, openSoftInput calls it before it re-reads getEditTexter, so a subclass that now returns a different field does not leave a stale open queued on the previous one. The Runnable clears pendingSoftInput itself before showing the keyboard, so a close that arrives afterwards does not try to remove a task that has already run.

closeSoftInput calls the cancel step first, before its existing null check. Without it, a page that opens with a delay and closes within that delay would see the keyboard pop up after it asked for it to go away. With toggleSoftInput that is worse, because a toggle arriving after a hide shows it again. The rest of closeSoftInput stays as it is. The hide still only happens when the cache is non-null, and it still uses getEditTexter() for focus and the window token.

I considered switching the immediate path from toggleSoftInput to showSoftInput, since a toggle can close a keyboard the user already opened. The existing comment spells out that risk. But that would change what the no-argument call does today, and the task is an added option, not a change in behaviour. Using View.postDelayed rather than a Handler created in BaseView is deliberate. It keeps the task tied to the field, and removeCallbacks on the same view is the natural way to cancel it. It also avoids adding an import or a Looper dependency, because Runnable is in java.lang.

Take an example. openSoftInput() today and afterwards: the field is cached, focused and toggled at once, and pendingSoftInput stays null. Now take openSoftInput(300) followed by closeSoftInput() 100 ms later. The first call caches the field and posts the Runnable for 300 ms. The close removes the Runnable, clears pendingSoftInput and hides the keyboard with HIDE_NOT_ALWAYS. At 300 ms nothing runs, so the keyboard stays closed. Calling openSoftInput(300) twice in a row leaves only the second Runnable queued, so the toggle fires once instead of twice, which would otherwise close the keyboard again.

There are edge cases. When getEditTexter returns null, the overload returns after cancelling and caching null, which matches today's no-op. A negative delay behaves like 0. A delayed Runnable always uses editTexter at run time. That is still the field it was posted on, because the only place that reassigns editTexter cancels the pending task first. If the view is detached when the task is posted, the platform holds the task until the field is attached again, which is the point of the delay.

The class header comment says the soft-input helpers act on whatever field getEditTexter returns. I extend it to mention the delay and the cancellation by closeSoftInput so it stays accurate. The comment about caching now sits in the overload, where the caching happens. The toggle comment moves with the toggle call into showSoftInputNow.

A test should pin down several things. openSoftInput() must still focus and toggle synchronously. openSoftInput with a positive delay must not touch the input method manager until the delay has passed. closeSoftInput inside the delay must prevent the toggle entirely. A second delayed open must replace the first rather than stack with it. A Robolectric-style test advancing the main looper by the delay would cover these, and would probably be the only practical way to exercise them.

@@ -3,7 +3,9 @@
  * cache the context, the application object, the shared draft map and the input method manager,
  * then call init() and setListener(), so init() must assign showView before any findViewById call.
  * Hosts drive onResume and onPause and attach the tree through getView, which supplies default
- * full-size layout params. The soft-input helpers act on whatever field getEditTexter returns.
+ * full-size layout params. The soft-input helpers act on whatever field getEditTexter returns;
+ * openSoftInput can also wait a given number of milliseconds first, and closeSoftInput or a new
+ * openSoftInput call cancels such an open that is still waiting.
  */
 package com.selbemex.view.base;
 
@@ -31,6 +33,8 @@
 	private static final String TAG = BaseView.class.getSimpleName();
 	protected InputMethodManager inputMethodManager;
 	protected EditText editTexter;
+	// Delayed soft-input open posted to editTexter; non-null only while it is still waiting.
+	private Runnable pendingSoftInput;
 	// 创建教程的临时数据
 	protected HashMap<Integer, HashMap<String, String>> tempCreateGuide;
 	protected ViewGroup showView;
@@ -98,18 +102,38 @@
 	}
 	
 	public void openSoftInput(){
+		openSoftInput(0);
+	}
+
+	/**
+	 * Opens the soft input on the field returned by getEditTexter after delayMillis milliseconds,
+	 * or at once when delayMillis is 0 or less.
+	 */
+	public void openSoftInput(long delayMillis){
+		// An open still waiting on the previously cached field is dropped first.
+		cancelPendingSoftInput();
 		// The result is cached, so closeSoftInput acts only after an openSoftInput call found a
 		// non-null field.
 		editTexter = getEditTexter();
-		if(editTexter!=null){
-			editTexter.requestFocus();
-			// toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown,
-			// so two calls in a row close it again.
-			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		if(editTexter==null){
+			return;
 		}
-		
+		if(delayMillis<=0){
+			showSoftInputNow();
+			return;
+		}
+		pendingSoftInput = new Runnable() {
+			@Override
+			public void run() {
+				pendingSoftInput = null;
+				showSoftInputNow();
+			}
+		};
+		editTexter.postDelayed(pendingSoftInput, delayMillis);
 	}
 	public void closeSoftInput(){
+		// An open that has not run yet would otherwise show the keyboard after it was closed.
+		cancelPendingSoftInput();
 		if(editTexter!=null){
 			getEditTexter().requestFocus();
 			inputMethodManager.hideSoftInputFromWindow(getEditTexter().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -118,6 +142,20 @@
 	public void setBundle(Bundle arg){
 		// Only the reference is replaced; nothing here reads bundle again afterwards.
 		bundle = arg;
+	}
+
+	private void showSoftInputNow(){
+		editTexter.requestFocus();
+		// toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown,
+		// so two calls in a row close it again.
+		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	private void cancelPendingSoftInput(){
+		if(pendingSoftInput!=null && editTexter!=null){
+			editTexter.removeCallbacks(pendingSoftInput);
+		}
+		pendingSoftInput = null;
 	}
 
 	public abstract class MyHttpTask<Params, Result> extends
